The red dots on the bottom tabs disappear whenever the indicator rebuilds its tabs. Every call to notifyDataSetChanged recreates all tabs with hidden dots, so a dot that a screen turned on to flag unread messages or new records vanishes as soon as the adapter changes, even though the condition still holds. Until that screen happens to call setTipState again, the user sees no notice. After a rebuild, each page that still exists should keep the dot state it had. Dots of pages that no longer exist should be forgotten rather than come back later.

The only record of a red dot today is the visibility of the tip view inside each tab. setTipState finds the tab by index, looks up the child tagged TIP_TAG and sets its visibility. Nothing else remembers the value. notifyDataSetChanged starts with removeAllViews() and then calls addTab for every page, and addTab creates each tip with setVisibility(View.INVISIBLE). The file's header comment even says that dots set earlier are hidden again. The state is simply thrown away along with the views.

This matters because the app drives the dots from several places. The main activity turns on the dots for tabs 0 and 3. The home and news fragments recompute the dot on tab 3 from their own flags, such as unread records, topics, system messages and praise. None of them know when the indicator rebuilds. Take an adapter with 4 pages where setTipState(0, VISIBLE) and setTipState(3, VISIBLE) have been called. Today a call to notifyDataSetChanged leaves all four dots INVISIBLE. With the change, tabs 0 and 3 show their dots again right after the rebuild and tabs 1 and 2 stay hidden.

I keep the state in the indicator itself, in a SparseIntArray from page index to visibility, held in a final field next to TIP_TAG. setTipState stores the value after its range check and before it touches the view. The tip view therefore stays a display of the stored state rather than the only copy of it. addTab already receives the final index, so it creates the tip with mTipStates.get(index, View.INVISIBLE). A page with no entry gets the same hidden default as before, and a page with an entry gets back whatever it had, including GONE.

One option is to read every tip's visibility just before removeAllViews() and copy it back afterwards. That leaves the state living in views that are about to be destroyed. It also cannot tell "never set" from "set to INVISIBLE", and it does nothing for a later rebuild triggered in another way. Keeping a small map that setTipState writes and addTab reads is simpler, and it gives one place that owns the truth. I use SparseIntArray because the keys are small ints and the platform class avoids boxing. It needs one new import from android.util, next to the ones already there.

The adapter can shrink, so stale entries have to go. Once notifyDataSetChanged knows count, it walks the map from the last entry down and deletes every key >= count. Walking backwards makes each delete safe, because removing an entry only shifts the entries above it, and those have already been visited. I use delete(key) rather than removeAt, since delete exists on every API level that the support library here targets. For example, with dots on 0 and 3, a shrink to 3 pages keeps only key 0. A later growth back to 4 pages shows tab 3 without a dot instead of bringing back an old notice. The same walk runs when the indicator is bound to a different pager through setViewPager, because that path also goes through notifyDataSetChanged. Dots then carry over by index for pages that still exist, which matches how mSelectedIndex is already carried and clamped.

setTipState keeps its behaviour for an out-of-range index. Before any tabs exist, or for index >= getChildCount(), it still returns without doing anything, and it now also stores nothing. So the existing comment stays true, and a call made before the pager is bound does not show up later by surprise. Calls from the activity and fragments compile and behave as before. The only difference they can notice is that their dots now survive a rebuild.

Some comments turn false and need mending. The header comment's claim that dots are hidden again after notifyDataSetChanged has to describe the restore and the dropping of vanished pages. The note above removeAllViews() that says tabs are dropped together with their dots has to say the dot states are kept. The tip creation in addTab gets a short comment saying it restores the remembered state.

A test should set the dots on tabs 0 and 3 of a four-page adapter and call notifyDataSetChanged. It should then check that the views tagged TIP_TAG in tabs 0 and 3 are VISIBLE and those in 1 and 2 are INVISIBLE. A second case should shrink the adapter to three pages, rebuild, grow it back to four, rebuild again, and expect tab 3's dot to be INVISIBLE. A third should call setTipState(2, VISIBLE) while no tabs exist, bind a pager, and confirm that no dot appears.

@@ -3,8 +3,8 @@
  * found later by its tag. Binding a pager registers this view as the pager's page-change listener,
  * rebuilds the tabs and reselects the remembered index. Page selection from swipes updates tab
  * selection and is forwarded to the outside listener. A tab tap goes to the item click listener
- * when one is set and otherwise switches the pager page. notifyDataSetChanged rebuilds every tab,
- * so red dots set earlier are hidden again.
+ * when one is set and otherwise switches the pager page. notifyDataSetChanged rebuilds every tab
+ * and restores the red dot each remaining page had; dots of pages that no longer exist are dropped.
  */
 package com.pelvevia.android.utils.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -102,6 +103,8 @@
 		if (index < 0 || index >= getChildCount()) {
 			return;
 		}
+		// Remembered so the dot survives notifyDataSetChanged rebuilding the tabs.
+		mTipStates.put(index, visibility);
 		View tab = getChildAt(index);
 		View tip = tab.findViewWithTag(TIP_TAG);
 		if (tip != null) {
@@ -111,9 +114,15 @@
 
 	private static final String TIP_TAG = "tabTip";
 
+	/**
+	 * Red dot visibility per page index, as last set with setTipState; pages without an entry
+	 * show no dot.
+	 */
+	private final SparseIntArray mTipStates = new SparseIntArray();
+
 	@Override
 	public void notifyDataSetChanged() {
-		// Old tabs are dropped together with their red dots.
+		// Old tabs are dropped; their red dot states stay in mTipStates and addTab restores them.
 		removeAllViews();
 		PagerAdapter adapter = mViewPager.getAdapter();
 		IconPagerAdapter iconAdapter = null;
@@ -121,6 +130,14 @@
 			iconAdapter = (IconPagerAdapter) adapter;
 		}
 		final int count = adapter.getCount();
+		// A dot remembered for a page that no longer exists is forgotten, so it does not come
+		// back if the adapter grows again.
+		for (int i = mTipStates.size() - 1; i >= 0; i--) {
+			int key = mTipStates.keyAt(i);
+			if (key >= count) {
+				mTipStates.delete(key);
+			}
+		}
 		for (int i = 0; i < count; i++) {
 			CharSequence title = adapter.getPageTitle(i);
 			// 0 means no icon, and addTab then shows only the title.
@@ -184,7 +201,8 @@
 		dot.setShape(GradientDrawable.OVAL);
 		dot.setColor(Color.RED);
 		tip.setBackgroundDrawable(dot);
-		tip.setVisibility(View.INVISIBLE);
+		// Restores the dot remembered for this page, hidden when none was set.
+		tip.setVisibility(mTipStates.get(index, View.INVISIBLE));
 		FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(dp(8), dp(8),
 				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		// Shifts the dot 16 dp right of center and 4 dp down from the top.
